The numeric logging settings can only be read when the configuration holds them as strings. If a setting such as the log period or the per-request limit arrives as an actual number, reading it throws a ClassCastException and breaks log setup. Numeric values should be honoured as they are, and values of an unrelated type should fall back to the getter's usual default.

Every numeric getter reads its raw value with `getValue`, which returns whatever the `HandlerChain` holds as an `Object`, and then casts it straight to `String` before handing it to `parseInt` or `parseLong`. The cast is safe for a string and for null, because `(String) null` is simply null and the parse helpers treat it as empty. Any other type fails at the cast. `getLogUrl` already guards against this with an `instanceof String` check, but the five numeric getters do not. Since the log cache reads four of them in a row from its constructor, and the sender reads the per-request limit, a single setting stored as an `Integer` or `Long` is enough to break logging.

I want the numeric getters to accept both forms: a `Number` is used directly, a `String` goes through the existing parse helpers, and anything else falls back to the default. One approach is to widen `parseInt` and `parseLong` to take an `Object`. That would blur their documented contract, which is about strings, and it would still leave the getters each calling `getValue` themselves. Two small private readers, `getInt` and `getLong`, are cleaner. They take the key and the default, do the lookup and the type dispatch in one place, and keep the string helpers as they are. The getters then become one-liners, and the hour-to-millisecond and kilobyte-to-byte scaling stays exactly where it is. `getLong` returns a primitive `long`, so the multiplication by `3600L * 1000L` or `1024L` stays in long arithmetic and the result is autoboxed to the `Long` the getters already declare. Callers keep receiving the same types.

Here are some examples. With `sdk.logPeriod` set to the string "48", the present code gives 48 * 3600 * 1000 = 172,800,000 ms, and the new code gives the same. With it set to the `Integer` 48, the present code throws a ClassCastException at the cast, while the new code returns 172,800,000 ms. With `sdk.logInStrictMode` set to the `Integer` 0, strict mode now reads as off, just as the string "0" does. If that key holds a `Boolean`, the new code falls back to the default of 1, so strict mode is on instead of the call throwing.

There are a few edge cases. A fractional number such as a `Double` of 1.5 hours goes through `longValue()` and is truncated to 1. That follows from the `Number` conversion, and it is no worse than today, where "1.5" as a string fails to parse and falls back to 23. Missing keys, empty keys and a null source still yield null from `getValue`, which is neither a `Number` nor a `String`, so every default is unchanged. Negative or zero values are passed through exactly as the string path already passes them. The comments on the parse helpers and on `getValue` remain accurate.

A test should cover three cases for each getter: a numeric string, a boxed `Integer` or `Long`, and an unrelated type. It should assert the scaled results, for example 102,400 bytes for the default mobile restriction and 30 for an unset per-request limit. It should also check that an unrelated type returns the default without throwing.

@@ -53,6 +53,33 @@
         return null;
     }
 
+    /**
+     * Reads an int setting that may be stored as a number or as a numeric string. Any other type
+     * falls back to the default.
+     */
+    private int getInt(String key, int defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseInt((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    // Same as getInt for long settings; fractional numbers are truncated.
+    private long getLong(String key, long defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseLong((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public final String getLogUrl() {
         Object value = getValue("sdk.logUrl");
         if (value instanceof String) {
@@ -65,28 +92,28 @@
     public final Long getLogPeriod() {
         // The default of 23 hours becomes 23 * 3600 * 1000 = 82,800,000 ms. The factors are long,
         // so large hour counts do not overflow int.
-        return parseLong((String) getValue("sdk.logPeriod"), 23L) * 3600L * 1000L;
+        return getLong("sdk.logPeriod", 23L) * 3600L * 1000L;
     }
 
     // Configured in hours, returned in milliseconds.
     public final Long getHeartBeatPeriod() {
-        return parseLong((String) getValue("sdk.heartBeatPeriod"), 23L) * 3600L * 1000L;
+        return getLong("sdk.heartBeatPeriod", 23L) * 3600L * 1000L;
     }
 
     public final boolean isLogInStrictMode() {
         // Strict mode is on only when the value parses to exactly 1. A missing key defaults to 1
         // (on), while "0", "2" or any other number turns it off.
-        return parseInt((String) getValue("sdk.logInStrictMode"), 1) == 1;
+        return getInt("sdk.logInStrictMode", 1) == 1;
     }
 
     // Configured in kilobytes, returned in bytes.
     public final Long getMobileRestrict() {
         // The default of 100 KB becomes 100 * 1024 = 102,400 bytes.
-        return parseLong((String) getValue("sdk.mobileRestrict"), 100L) * 1024L;
+        return getLong("sdk.mobileRestrict", 100L) * 1024L;
     }
 
     public final int getLogLimitPerRequest() {
         // Allows 30 when the key is unset or not a number.
-        return parseInt((String) getValue("sdk.logLimPerReq"), 30);
+        return getInt("sdk.logLimPerReq", 30);
     }
 }
